When a StyledLeadingMarginSpan draws with a Stroke draw style, the paint it was given does not come back the way it arrived. Style and alpha are put back, but stroke width, miter and the other stroke settings keep the span's values, so whatever is drawn next with that paint can pick them up. If the drawing itself throws, not even style and alpha are put back. The caller's paint should have its original style, alpha and stroke settings again after the span has drawn, whether or not the drawing succeeds. What the span draws must not change.

The paint that reaches drawLeadingMargin belongs to the caller, and the span borrows it. The present code half respects that: it keeps paint.style in color before it touches anything, and at the end it puts back the alpha, if it was overridden, and the style. The Stroke branch changes more than the style, though. It also writes drawStyle.width and drawStyle.miter into the paint, and nothing in the closing lines reverses those two writes. The remaining Stroke properties, meaning cap, join and path effect, are probably applied further down the same branch, so they need the same treatment.

A concrete case shows the gap. Suppose the paint arrives with style FILL, stroke width 0 and miter 4, and the span has Stroke(width = 6f, miter = 10f). Under the present lines the paint leaves with style FILL again, but with stroke width 6 and miter 10. With the new lines it leaves with FILL, 0 and 4, exactly as it came in.

The leak is easy to overlook because the style does go back to FILL, and a filled shape ignores stroke width and miter. It appears only when somebody later strokes with the same paint and expects the earlier width. The paint is probably the one the text layout uses for the rest of its drawing, so the next user could be another span that sets the STROKE style and relies on the paint's existing settings. A leftover path effect would be the most visible result, since it could turn a plain line into a dashed one.

The second gap is the failure path. The restoring statements simply follow the invoke() call, so an exception from it skips them all. Take a span alpha of 0.5 and a paint alpha of 255: the override sets the paint to 128, because rint(127.5) is 128. If invoke() then throws, the paint keeps alpha 128 and the STROKE style today. With the restoration in a finally block it goes back to 255 and to its former style, and the same exception still reaches the caller.

For the stroke values I want a small holder, StrokeSettings, that reads the five properties from a paint when it is constructed and writes them back in restore. Five more local variables next to color would also work, but each would have to be nullable or be read even for a Fill, and the reading and writing would sit far apart in a method that is already long. With the holder, the list of saved properties and the list of restored ones stand next to each other, so a missing one is easy to spot. It is private and nested because nothing outside the span needs it.

Another option is to copy the paint with the Paint copy constructor and hand the copy to DispatchLambda, which would leave the caller's object alone entirely. I decide against it because it allocates a whole native paint during drawing, and because the dispatch object would then receive a different instance from the one it gets now. Taking a copy and calling paint.set(copy) afterwards has a similar cost, and it would also reverse any other paint property that the dispatch might change, which goes beyond what is needed here. Saving only what the span itself overrides keeps the change in behaviour narrow.

The snapshot has to be taken as the first statement of the Stroke branch, before setStrokeWidth and setStrokeMiter run, otherwise it would record the span's own values. For a Fill, strokeSettings stays null and the safe call in the finally block does nothing, which is right because that branch sets only the paint style. The snapshot comes after the early return, so a call that leaves there neither reads nor changes stroke state.

Restoring has a few values worth checking. A path effect of null is a normal state for a paint, and setPathEffect accepts null, so a paint that arrives without one ends without one. A stroke width of 0 means hairline in Android and is written back like any other width. Alpha keeps its existing condition: originalAlpha is null when there was no override, and then the alpha is not written. The order of alpha first and style second also stays, with the stroke settings after them.

The drawing itself should look the same. DispatchLambda receives the same arguments and sees the paint with the same style, stroke settings and alpha as before, because everything new happens either before the overrides or after invoke() has finished. The comment at the top of the file mentions only alpha and style, so it has to mention the stroke settings and the failure case too.

A test should give a paint distinctive values for all five stroke properties, draw a span with a Stroke that differs in each of them, and compare every property afterwards. The same check with a Fill guards the null case. A third test should make the drawing throw, probably through a canvas whose draw call fails, and assert both that the exception arrives and that style, alpha and stroke settings are the original ones.

@@ -3,7 +3,8 @@
  * alpha. The margin width comes from the start position, offset and width given at construction.
  * When drawing, it applies the draw style to the paint it is given and may override the alpha. It
  * then hands the drawing to a dispatch object with the packed start point and the line's vertical
- * centre. Afterwards it restores the paint's alpha and style.
+ * centre. Afterwards it restores the paint's alpha and style and, for a Stroke, the stroke settings
+ * it has overwritten. This also happens when the drawing throws.
  */
 package ui.span
 
@@ -33,6 +34,28 @@
     val density: Density,
     width: Float
 ) : LeadingMarginSpan {
+    /**
+     * The stroke settings a paint has at the time this is created. They are put back with
+     * [restore] after a Stroke has overwritten them.
+     */
+    private class StrokeSettings(paint: Paint) {
+        private val width = paint.strokeWidth
+        private val miter = paint.strokeMiter
+        private val cap = paint.strokeCap
+        private val join = paint.strokeJoin
+
+        // Null when the paint has no path effect; restoring null clears the one set by the span.
+        private val pathEffect = paint.pathEffect
+
+        fun restore(paint: Paint) {
+            paint.setStrokeWidth(width)
+            paint.setStrokeMiter(miter)
+            paint.setStrokeCap(cap)
+            paint.setStrokeJoin(join)
+            paint.setPathEffect(pathEffect)
+        }
+    }
+
     /**
      * Margin start in whole pixels; e.g. startX 10.4 plus offset 5 gives roundToInt(15.4) = 15.
      */
@@ -88,6 +111,8 @@
 
         // Keeps the caller's paint style so it can be put back once drawing ends.
         val color: Paint.Style = paint.style
+        // Set only for a Stroke, because a Fill leaves the paint's stroke settings alone.
+        var strokeSettings: StrokeSettings? = null
 
         when (drawStyle) {
             Fill -> {
@@ -95,6 +120,8 @@
             }
 
             is Stroke -> {
+                // Must be read before the setters below overwrite the caller's values.
+                strokeSettings = StrokeSettings(paint)
                 paint.setStyle(Paint.Style.STROKE)
                 paint.setStrokeWidth(drawStyle.width)
                 paint.setStrokeMiter(drawStyle.miter)
@@ -146,13 +173,17 @@
             paint.setAlpha(Math.rint((alpha * 255.0f).toDouble()).toInt())
         }
         // Drawing is delegated with the packed start point, text direction, canvas, paint, clamped
-        // left position and line centre.
-        DispatchLambda(this, colorTmp, dir, canvas, paint, leftPosition, centerY).invoke()
-        // Restores alpha only when it was overridden above, so a NaN alpha leaves the paint
-        // untouched.
-        if (originalAlpha != null) {
-            paint.setAlpha(originalAlpha)
+        // left position and line centre. The paint is put back even if this throws.
+        try {
+            DispatchLambda(this, colorTmp, dir, canvas, paint, leftPosition, centerY).invoke()
+        } finally {
+            // Restores alpha only when it was overridden above, so a NaN alpha leaves the paint's
+            // alpha untouched.
+            if (originalAlpha != null) {
+                paint.setAlpha(originalAlpha)
+            }
+            paint.setStyle(color)
+            strokeSettings?.restore(paint)
         }
-        paint.setStyle(color)
     }
 }
